Reading an `EnvReg` value that does not fit in an int silently wraps it to a different record number. For example, "4294967297" is stored as 1. The read still reports success, so a corrupt or hostile line number can be taken as valid. Such a value should fail the read like any other unreadable element, and the field should keep its previous value.

When `readxml` meets `EnvReg`, it takes `GXutil.lval` of the element value, which is a long, and casts it straight to int. Any value beyond the int range keeps only its low 32 bits. "4294967297" becomes 1, and "2147483648" becomes -2147483648. Success is judged only by the reader status from the previous read, so `readOk` becomes 1 and the pass looks clean. The caller gets back a record number the document never contained, with no trace in `sSOAPErrMsg`. The sending code sets `Envreg` from a record counter, so a wrapped number would mislabel a line rather than fail loudly.

I want an out-of-range value to fail the same way an unmatched pass does. The pass count goes negative into `GXSoapError`, the usual "Error reading" and "Message:" texts are appended, and the loop stops. I keep the parsed long in a local and assign the field only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Widening the field to long is not an option: the setter and the `writexml` format rest on int, and callers pass an int.

There is a catch. Both children can be consumed in one pass. If `EnvDat` follows a rejected `EnvReg`, the `EnvDat` branch sets `readOk` to 1 again and would hide the rejection. So I track the rejection in a per-pass boolean and clear `readOk` after both branches have run. The existing error block then fires unchanged. The reader still advances past the rejected element, exactly as it does today, so the raw XML in the message starts at the same place. The method comment promises that only unmatched passes fail, so it has to mention the range rejection too.

With `<EnvReg>4294967297</EnvReg><EnvDat>x</EnvDat>`, the present code stores 1 and "x" and returns a positive status. Under the new lines, `Envdat` still becomes "x", `Envreg` keeps its prior value, and `readxml` returns -1 from the first pass. For "-5" or "2147483647", the value is stored and the read succeeds as before. A test should cover both bounds and one value just past each.

@@ -33,9 +33,9 @@
 
    /**
     * Each pass tests EnvReg and then EnvDat, so both can be consumed in one pass. A pass that
-    * matches neither ends the read with minus the pass count and adds the message to
-    * context.globals.sSOAPErrMsg. Fields absent from the XML keep their previous values because
-    * readxml never resets them.
+    * matches neither, or whose EnvReg value lies outside the int range, ends the read with minus
+    * the pass count and adds the message to context.globals.sSOAPErrMsg. Fields absent from the
+    * XML, or rejected, keep their previous values because readxml never resets them.
     */
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          java.lang.String sName )
@@ -51,16 +51,24 @@
       while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
       {
          readOk = (short)(0) ;
+         boolean bEnvRegRejected = false ;
          if ( GXutil.strcmp2(oReader.getLocalName(), "EnvReg") )
          {
-            // GXutil.lval yields a long, and the int cast keeps only its low 32 bits when the
-            // value is out of range.
-            gxTv_SdtEnvio1146v00_Registro_Envreg = (int)(GXutil.lval( oReader.getValue())) ;
-            // readOk depends on the reader status from the previous read, not on whether the value
-            // parsed.
-            if ( GXSoapError > 0 )
+            // GXutil.lval yields a long; a value outside the int range is rejected instead of
+            // being cut to its low 32 bits, and the field keeps its previous value.
+            long lEnvReg = GXutil.lval( oReader.getValue()) ;
+            if ( ( lEnvReg >= Integer.MIN_VALUE ) && ( lEnvReg <= Integer.MAX_VALUE ) )
             {
-               readOk = (short)(1) ;
+               gxTv_SdtEnvio1146v00_Registro_Envreg = (int)(lEnvReg) ;
+               // readOk depends on the reader status from the previous read.
+               if ( GXSoapError > 0 )
+               {
+                  readOk = (short)(1) ;
+               }
+            }
+            else
+            {
+               bEnvRegRejected = true ;
             }
             GXSoapError = oReader.read();
          }
@@ -72,6 +80,10 @@
                readOk = (short)(1) ;
             }
             GXSoapError = oReader.read();
+         }
+         if ( bEnvRegRejected )
+         {
+            readOk = (short)(0) ;
          }
          nOutParmCount = (short)(nOutParmCount+1) ;
          if ( readOk == 0 )
